The player data tracks how far the player has got in each mode, but it cannot answer the question the menus actually need: which regions and levels may be played. A region-unlock array is allocated and never filled or read. Callers have to rebuild the rules from the raw best levels, whose meaning differs by mode: story counts cleared levels from one, while rescue stores the zero-based end of a batch. That invites off-by-one mistakes. The data class should report region and level availability itself, kept current through load, every stored result and a reset.

The constructor allocates `regionUnlocked` as one flag per region, but nothing in the class ever writes to it or reads from it. It stays all false. Meanwhile the class already holds all the information needed to decide what is open. Story's `bestLevel` is set in `storeResult` to `currLevel`, the one-based level number across regions. For story, `onEndOfLevel` only reaches `storeResult` when `stageClear` is true, so that value is the number of the furthest cleared level. Rescue's `bestLevel` is rebuilt by `recalculateBatchesForMode` as the zero-based index of the last level in the furthest unlocked batch of five. It is then capped by story's progress.

That cap already encodes the region rule. It divides story's best level by `LEVELS_PER_REGION`, multiplies back and adds `LEVELS_PER_REGION - 1`. The result is the last index of the furthest region story has opened. So clearing the final level of a region, which gives a best level equal to a whole multiple of the region length, opens the next region. I want that one rule to become the single source of truth for region availability. I do not want a second, slightly different rule in the menu code.

I put the division in a small private helper, `getStoryRegionReach`, which returns story's best level divided by `LEVELS_PER_REGION`. The rescue cap becomes that reach times the region length plus the region length minus one. This is arithmetically the same expression as today, so rescue's best level does not move for any input. The existing comment's examples still hold, and I keep them. With 15 levels per region, as those comments assume, a story best of 18 gives a reach of 1 and a cap of 29. The story default of -1 truncates toward zero, giving reach 0 and a cap of 14. I do not clamp the reach to the last region. After the final story level is cleared, the reach exceeds the last ordinal, and the cap must stay exactly as it was.

On top of that helper, `recalculateRegionUnlocks` sets each flag to true when its ordinal is 0 or not greater than the reach. The explicit ordinal-0 check keeps the first region open even if story's best level were ever far below zero. For the values this class produces (-1, 0 or a positive level) the check adds nothing. The flags are derived and never stored. No new storage key appears and no saved value changes meaning, so existing saves load into the correct unlock state without any migration.

The flags have to be refreshed wherever story's best level can change. In the constructor, story's best level is still the field default of 0, so the first region starts open and the rest locked. I call the recalculation there so a fresh instance answers sensibly before anything is loaded. In `loadFromUserDefaults` I call it after the existing rescue recalculation, once story data is in. In `resetScores`, `resetData` puts story's best level to 0, so I call it right after the three resets.

In `storeResult` the story best level is updated at the very top, before the range check on `level`. Even a call with an out-of-range level can raise it and save it. I place the recalculation directly after that block and outside the range check, so the flags follow the saved best level on every path. For rescue and invasion calls it simply recomputes the same flags, which costs one short loop.

I considered writing the flags to storage next to the other keys, the way global stats are stored. That would create a second copy of information the best level already carries, and the two could disagree after a reset or a partial write. Deriving them keeps one truth. I also considered computing availability lazily inside each query without the array. Keeping the array makes `isRegionUnlocked` a plain lookup for menus that ask repeatedly, and it finally gives the existing field its purpose.

The public surface grows by three queries. `isRegionUnlocked(RegionType)` returns the flag for the region's ordinal. `getUnlockedRegionCount` counts the open regions, which a region picker can use to size itself. `isLevelUnlocked(SaveMode, int, RegionType)` answers for a single level. None of the existing methods change signature or result, so the current callers in the game, the save manager, the stat layer and the tests compile and behave as before.

`isLevelUnlocked` first rejects levels outside zero to `LEVELS_PER_REGION - 1` and returns false, unlike `getResult`, which would throw. It also returns false when the region is locked. Otherwise it forms the zero-based index across regions, the region ordinal times the region length plus the level. For story, the index must not exceed story's best level, floored at zero. Because the best level is one-based, as a zero-based index it names the level after the furthest cleared one, so every cleared level stays replayable and the next one opens. The floor at zero means the default of -1 still opens the very first level. For rescue, the index must not exceed rescue's best level, which already marks the end of the furthest open batch. For invasion, any in-range level of an unlocked region is open, since invasion only reuses two slots per region for its own bookkeeping.

The two checks agree at region boundaries. Region r opens when story's best level divided by the region length reaches r, that is when the best level is at least r times the region length. The first level of that region has exactly that index, so the story comparison admits it at the same moment. Rescue's best level is capped by the same reach, so rescue can never report a level open in a locked region either. The region check in front simply makes that explicit.

Here is a first example, with 15 levels per region and story best level 14, meaning the first fourteen story levels are cleared. Today rescue's cap is 14 and every `regionUnlocked` entry is false, however far the player has got. Under the new lines the reach is 0 and only the first region is unlocked. `isLevelUnlocked(SAVE_STORY, 14, REGION_1)` is true because index 14 is not above 14. `isLevelUnlocked(SAVE_STORY, 0, REGION_2)` is false because the second region is locked. The rescue cap is still 14.

A second example is `onEndOfLevel(14, REGION_1, BOSS_MODE, …, true)`, which stores story with `currLevel` 15. Story's best level becomes 15, and the recalculation in `storeResult` makes the reach 1, so `isRegionUnlocked(REGION_2)` turns true and `getUnlockedRegionCount` returns 2. Story index 15, the second region's first level, is open, and index 16 is not. The subsequent rescue recalculation caps at 29 exactly as before.

A test should pin down several cases. On a fresh, reset or default-loaded instance, only the first region is open. Clearing the last level of a region opens the next one at once, and a story best one short of that does not. Story's -1 default still opens level 0. Rescue availability stops at its batch end, for instance at index 4 with nothing cleared and at 9 after clearing levels 0 to 4. Out-of-range levels return false instead of throwing. Rescue best levels produced by the existing tests must remain unchanged, since the cap expression keeps its value.

@@ -100,6 +100,10 @@
 	 * One entry per SaveMode, indexed by its ordinal.
 	 */
 	ModeData[] data;
+	/**
+	 * Whether each region may be entered, indexed by region ordinal. Derived from story's best
+	 * level by recalculateRegionUnlocks and never stored, so it always follows the saved results.
+	 */
 	boolean[] regionUnlocked;
 	
 	int[] globalStat;
@@ -130,6 +134,9 @@
 		roundStat = new int[ROUND_STAT_TYPE_NUM];
 	
 		this.statsActive = true;
+		
+		// Story's best level is still 0 here, so only the first region starts open.
+		recalculateRegionUnlocks();
 	}
 	
 	/**
@@ -165,6 +172,9 @@
 				data[saveMode.ordinal()].prefix + "BestLevel",
 				data[saveMode.ordinal()].bestLevel);
 		}
+
+		// Story's best level decides which regions are open, and it may have just changed.
+		recalculateRegionUnlocks();
 
 		if (currLevel >= 0 && level >= 0 && level < BoardManager.LEVELS_PER_REGION) {
 			// Only store the result if it is better than an old entry.
@@ -247,11 +257,10 @@
 			}
 		}
 		
-		// Caps rescue at the last level of the region that story's best level falls in. With 15
-		// levels per region, a story best of 18 gives 18/15 = 1 and a cap of 29. The story default
-		// of -1 truncates to 0 and gives a cap of 14.
-		int storyBestCap = ((data[SaveMode.SAVE_STORY.ordinal()].bestLevel / BoardManager.LEVELS_PER_REGION)
-				* BoardManager.LEVELS_PER_REGION)
+		// Caps rescue at the last level of the furthest region story has opened. With 15 levels
+		// per region, a story best of 18 gives a reach of 18/15 = 1 and a cap of 29. The story
+		// default of -1 truncates to 0 and gives a cap of 14.
+		int storyBestCap = (getStoryRegionReach() * BoardManager.LEVELS_PER_REGION)
 				+ BoardManager.LEVELS_PER_REGION - 1;
 		if (data[saveMode.ordinal()].bestLevel > storyBestCap) {
 			data[saveMode.ordinal()].bestLevel = storyBestCap;
@@ -265,6 +274,71 @@
 
 	public int getBestLevel(SaveMode saveMode) {
 		return data[saveMode.ordinal()].bestLevel;
+	}
+
+	/**
+	 * Ordinal of the furthest region story has opened. Story's best level is the one-based number
+	 * of the furthest cleared level, so clearing the last level of a region opens the next one.
+	 * Integer division truncates toward zero, so the story default of -1 gives 0. After the final
+	 * level is cleared this exceeds the last region ordinal.
+	 */
+	private int getStoryRegionReach() {
+		return data[SaveMode.SAVE_STORY.ordinal()].bestLevel / BoardManager.LEVELS_PER_REGION;
+	}
+
+	/**
+	 * Rederives every region's unlocked flag from story's best level. The first region is always
+	 * open.
+	 */
+	private void recalculateRegionUnlocks() {
+		int reach = getStoryRegionReach();
+		for (int o = 0; o < BoardManager.REGION_NUM; o++) {
+			regionUnlocked[o] = (o == 0 || o <= reach);
+		}
+	}
+
+	public boolean isRegionUnlocked(RegionType r) {
+		return regionUnlocked[r.ordinal()];
+	}
+
+	public int getUnlockedRegionCount() {
+		int count = 0;
+		for (int o = 0; o < BoardManager.REGION_NUM; o++) {
+			if (regionUnlocked[o]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a level may be played in the given mode. Its region must be unlocked first. Story
+	 * opens every cleared level plus the one after the furthest cleared, rescue opens every level
+	 * up to its best level (the end of the furthest unlocked batch), and invasion only needs the
+	 * region. Levels outside the region's range are never unlocked.
+	 */
+	public boolean isLevelUnlocked(SaveMode saveMode, int level, RegionType r) {
+		if (level < 0 || level >= BoardManager.LEVELS_PER_REGION) {
+			return false;
+		}
+		if (!regionUnlocked[r.ordinal()]) {
+			return false;
+		}
+		
+		// Zero-based level number across all regions.
+		int index = r.ordinal() * BoardManager.LEVELS_PER_REGION + level;
+		switch (saveMode) {
+			case SAVE_STORY:
+				// Best level is one-based, so as a zero-based index it names the next level to
+				// play. The default of -1 still opens the very first level.
+				return index <= Math.max(data[saveMode.ordinal()].bestLevel, 0);
+			case SAVE_RESCUE:
+				return index <= data[saveMode.ordinal()].bestLevel;
+			case SAVE_INVASION:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public int getResult(SaveMode saveMode) {
@@ -561,6 +635,8 @@
 		
 		// Runs after story data loads because the rescue cap reads story's best level.
 		recalculateBatchesForMode(SaveMode.SAVE_RESCUE);
+		// Region unlocks follow story's best level as well.
+		recalculateRegionUnlocks();
 	}
 
 	public void saveToUserDefaults() {
@@ -579,6 +655,7 @@
 		resetData(SaveMode.SAVE_STORY);
 		resetData(SaveMode.SAVE_RESCUE);
 		resetData(SaveMode.SAVE_INVASION);
+		recalculateRegionUnlocks();
 		
 		recalculateBatchesForMode(SaveMode.SAVE_RESCUE);
 	}
